Deleting a chat event leaves its attachment and unfurled media rows behind, and nothing can reach them once the event is gone. We need a way to remove an event together with those rows, all or nothing. Plain event deletion must keep working as it does.

Attachments and media point at events by eventId, with no foreign keys behind that link. deleteEvent runs a single DELETE on chat_events by id, so the child rows survive it. They take up space and, worse, would attach themselves again if an event with the same id were stored later, since the link is only a matching string.

Declaring cascading foreign keys would also close the gap, but it changes the stored tables and so needs a migration on installed databases. It would also change every existing delete on chat_events. I know the sync repository calls deleteEvent, and it may rely on children staying, for instance while an event is being replaced; that still has to be checked. So I leave deleteEvent alone and add deleteEventWithRelated beside it. Two queries by eventId, one for attachments and one for unfurled_media, run before deleteEvent inside one @Transaction, so a failure halfway rolls everything back. The method is open because Room has to override it to wrap it. Having the queries in the event DAO lets one transaction cover all three tables without the caller coordinating several DAOs.

Take event "e1" with attachments "a1" and "a2" and one media row. deleteEvent("e1") removes one row and leaves three orphans, today and afterwards. deleteEventWithRelated("e1") removes all four. With an id that matches nothing, each statement affects zero rows and the call ends quietly. If the event is already gone but its children remain, they are still cleared. The author is kept on purpose, because other events can point at the same user.

The opening comment says that deleting a row never removes related rows, which needs qualifying now that one method does so. A test should store two events with children, delete one through the new method and check that the other event's attachments and media survive, along with the author. A second should pin that deleteEvent still leaves children in place.

@@ -2,7 +2,8 @@
  * Defines the Room schema for chat: users, chat envelopes, chat events, attachments and unfurled
  * media, with a DAO for each and BeaconDatabase tying them together. Events point at users by
  * authorId, and attachments and media point at events by eventId. No foreign keys are declared, so
- * deleting a row never removes related rows. EventFull rebuilds an event with its author,
+ * deleting a row never removes related rows by itself; ChatEventDao.deleteEventWithRelated clears
+ * an event's attachments and media along with it. EventFull rebuilds an event with its author,
  * attachments and media for ChatEventMapper.
  */
 package com.melvinia.beacon.internal.data.local.db
@@ -165,6 +166,23 @@
 
     @Query("DELETE FROM chat_events WHERE id = :eventId")
     abstract suspend fun deleteEvent(eventId: String)
+
+    @Query("DELETE FROM attachments WHERE eventId = :eventId")
+    abstract suspend fun deleteAttachmentsOf(eventId: String)
+
+    @Query("DELETE FROM unfurled_media WHERE eventId = :eventId")
+    abstract suspend fun deleteUnfurledMediaOf(eventId: String)
+
+    /**
+     * Deletes the event with its attachments and media in one transaction, so either all of them
+     * go or none. The author stays, because other events may point at the same user.
+     */
+    @Transaction
+    open suspend fun deleteEventWithRelated(eventId: String) {
+        deleteAttachmentsOf(eventId)
+        deleteUnfurledMediaOf(eventId)
+        deleteEvent(eventId)
+    }
 
     /**
      * Clears events only; attachments, media, users and envelopes stay.
